All nine typed getters in ConfigurableTestSetup pass a bare null as the method name. Why it is null, and that it must be the same for every type, is only hinted at in the class comment. Make that choice explicit and stated once, with no change in lookup behaviour.

Each getter, from getBoolean through getString, forwards to the shared TestProperties with the same three arguments: this, a literal null, and the caller's name. The null is what makes this decorator different from a test case. The class comment says the getters pass no method name, so lookups try only "SimpleClass.name" and then the bare name. But at each call site the null is an unexplained positional argument. Someone adding a tenth getter, or reading one of them alone, has to work out that it stands for "no test method" and is not a placeholder. The same decision is also repeated nine times, so nothing keeps the getters from drifting apart.

I want one private constant that holds the method name every lookup uses, with a short comment on why a setup decorator has none. Every getter then passes that constant. I considered a private helper that wraps each typed call. That would need one helper per type, because the TestProperties methods differ by return type. It would add more code than it removes. A named constant removes the repeated magic value without changing the shape of any getter. It also leaves each typed call exactly as it is, since that call is the only thing known here about the TestProperties interface.

Behaviour must not change. The constant is declared as a String with the value null, and it is passed in the same argument position. For example, getInteger("timeout") today calls getInteger(this, null, "timeout") on the shared properties. Afterwards it calls getInteger(this, NO_METHOD_NAME, "timeout"), which receives the same null. getString("host") likewise still reaches getString(this, null, "host"). The public signatures, the thrown IllegalArgumentException and the constructor stay as they are. Anonymous subclasses that wrap a suite, like the existing test does, are unaffected because the constant is private.

The class comment stays accurate, since the getters still pass no method name. Existing tests that read values through a ConfigurableTestSetup should keep passing unchanged. Any test that checks a method-qualified key is ignored for the decorator still holds.

@@ -9,6 +9,12 @@
  * "SimpleClass.name" and then the bare name.
  */
 public class ConfigurableTestSetup extends TestSetup implements ConfigurableTest {
+
+	/**
+	 * The method name passed to every lookup. A setup decorator has no test method of its own,
+	 * so it is always null and only the class-qualified and bare names are tried.
+	 */
+	private static final String NO_METHOD_NAME = null;
 
 	/**
 	 * TestSetup constructor comment.
@@ -26,7 +32,7 @@
 	 * @param name java.lang.String
 	 */
 	public boolean getBoolean(String name) throws IllegalArgumentException {
-		return getTestProperties().getBoolean(this, null, name);
+		return getTestProperties().getBoolean(this, NO_METHOD_NAME, name);
 	}
 
 	/**
@@ -35,7 +41,7 @@
 	 * @param name java.lang.String
 	 */
 	public byte getByte(String name) throws IllegalArgumentException {
-		return getTestProperties().getByte(this, null, name);
+		return getTestProperties().getByte(this, NO_METHOD_NAME, name);
 	}
 
 	/**
@@ -44,7 +50,7 @@
 	 * @param name java.lang.String
 	 */
 	public char getChar(String name) throws IllegalArgumentException {
-		return getTestProperties().getChar(this, null, name);
+		return getTestProperties().getChar(this, NO_METHOD_NAME, name);
 	}
 
 	/**
@@ -53,7 +59,7 @@
 	 * @param name java.lang.String
 	 */
 	public double getDouble(String name) throws IllegalArgumentException {
-		return getTestProperties().getDouble(this, null, name);
+		return getTestProperties().getDouble(this, NO_METHOD_NAME, name);
 	}
 
 	/**
@@ -62,7 +68,7 @@
 	 * @param name java.lang.String
 	 */
 	public float getFloat(String name) throws IllegalArgumentException {
-		return getTestProperties().getFloat(this, null, name);
+		return getTestProperties().getFloat(this, NO_METHOD_NAME, name);
 	}
 
 	/**
@@ -71,7 +77,7 @@
 	 * @param name java.lang.String
 	 */
 	public int getInteger(String name) throws IllegalArgumentException {
-		return getTestProperties().getInteger(this, null, name);
+		return getTestProperties().getInteger(this, NO_METHOD_NAME, name);
 	}
 
 	/**
@@ -80,7 +86,7 @@
 	 * @param name java.lang.String
 	 */
 	public long getLong(String name) throws IllegalArgumentException {
-		return getTestProperties().getLong(this, null, name);
+		return getTestProperties().getLong(this, NO_METHOD_NAME, name);
 	}
 
 	/**
@@ -89,7 +95,7 @@
 	 * @param name java.lang.String
 	 */
 	public short getShort(String name) throws IllegalArgumentException {
-		return getTestProperties().getShort(this, null, name);
+		return getTestProperties().getShort(this, NO_METHOD_NAME, name);
 	}
 
 	/**
@@ -98,7 +104,7 @@
 	 * @param name java.lang.String
 	 */
 	public String getString(String name) throws IllegalArgumentException {
-		return getTestProperties().getString(this, null, name);
+		return getTestProperties().getString(this, NO_METHOD_NAME, name);
 	}
 
 	/**
